The listener tests show that removing a listener returns SUCCESS, but nothing shows that a removed listener actually stops getting results. A removal that only updated the bookkeeping would still pass. The status-listener case also never checks a successful removal. The tests should prove that removed data and status listeners receive nothing, while listeners still registered keep receiving results.

Today `listenersAreRegisteredOnce` covers the return codes of the registry. Adding a data listener twice gives ALREADY_EXIST. Removing an unknown one gives INVALID_PARAM. Removing a known one gives SUCCESS, and removing it again gives INVALID_PARAM. For status listeners it stops earlier: after the duplicate add and the unknown removal it never removes `status`, so a `removeStatusListener` that always answered INVALID_PARAM would pass. More importantly, no test delivers a result after a removal. `singleReadReachesListener` removes its listener only as the last step, and `multipleReadReportsEveryCode` does the same. A manager that answered SUCCESS but kept the listener in its dispatch list would go unnoticed.

I want one new test that removes a listener and then drives the device. My first idea was to register a single listener, remove it, present a code and assert that nothing arrived. That proves little, though. If the manager stops forwarding once no listener is left, or the device delivers nothing without a receiver, the empty list would come from that and not from the removal. So I keep a second listener registered next to the removed one. The kept listener shows that a result really went out, and the removed one must stay empty. I use the same device flow the other tests already rely on. For data that is startRead, present("QR", ...) and idleMainLooper, which `singleReadReachesListener` shows delivers exactly one result. For status, startMultipleRead after a finished single read gives READSTART, the same sequence `callbacksRunOnRegisteringThreadsLooper` uses.

Here is an example. With a kept and a removed data listener, one present() followed by idleMainLooper should leave kept.size() at 1 and dropped empty. If removal only changed the return code, dropped would also hold one SUCCESS result and the assertion would fail. For status, keptStatus.get(0) should be READSTART and droppedStatus should be empty. I do not assert the total size of the kept status list, because I am not pinning down what else the device emits there.

In `listenersAreRegisteredOnce` I add the missing half of the status check. Removing `status` gives SUCCESS, and removing it a second time gives INVALID_PARAM, mirroring the data-listener lines above it. This tightens the existing test without loosening any check.

The listeners are plain method references such as `dropped::add`, as `received::add` is used elsewhere, so no new imports are needed. Each removed listener is held in its own variable so the same instance is passed to add and remove. Everything runs on the test thread, so results wait on the main looper until idleMainLooper, and no latch is needed.

@@ -274,6 +274,35 @@
     }
 
     @Test
+    public void removedListenersGetNoMoreResults() {
+        List<DecodeResult> kept = new ArrayList<>();
+        List<DecodeResult> dropped = new ArrayList<>();
+        ScanManager.DataListener droppedListener = dropped::add;
+        manager.addDataListener(kept::add);
+        manager.addDataListener(droppedListener);
+        assertEquals(SdkStatus.SUCCESS, manager.removeDataListener(droppedListener));
+
+        manager.startRead();
+        device.present("QR", "4901234567894");
+        ShadowLooper.idleMainLooper();
+        // The listener still registered shows a result went out; the removed one saw none.
+        assertEquals(1, kept.size());
+        assertTrue(dropped.isEmpty());
+
+        List<MultipleDecodeResult> keptStatus = new ArrayList<>();
+        List<MultipleDecodeResult> droppedStatus = new ArrayList<>();
+        ScanManager.StatusListener droppedStatusListener = droppedStatus::add;
+        manager.addStatusListener(keptStatus::add);
+        manager.addStatusListener(droppedStatusListener);
+        assertEquals(SdkStatus.SUCCESS, manager.removeStatusListener(droppedStatusListener));
+
+        manager.startMultipleRead();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MultipleDecodeResult.Result.READSTART, keptStatus.get(0).getResult());
+        assertTrue(droppedStatus.isEmpty());
+    }
+
+    @Test
     public void listenersAreRegisteredOnce() {
         ScanManager.DataListener data = result -> { };
         ScanManager.StatusListener status = result -> { };
@@ -289,6 +318,9 @@
         assertEquals(SdkStatus.SUCCESS, manager.addStatusListener(status));
         assertEquals(SdkStatus.ALREADY_EXIST, manager.addStatusListener(status));
         assertEquals(SdkStatus.INVALID_PARAM, manager.removeStatusListener(result -> { }));
+        // Status listeners follow the same rules: removed once, then unknown.
+        assertEquals(SdkStatus.SUCCESS, manager.removeStatusListener(status));
+        assertEquals(SdkStatus.INVALID_PARAM, manager.removeStatusListener(status));
     }
 
     @Test
